The device id lookup is harder to read than it needs to be. Reading the `.dev_id` file opens a stream by hand and closes it in a long `finally` block with its own nested try/catch. The preference key, log tag and file name are repeated as bare strings. `getDeviceId` also guards against an empty random UUID, which cannot happen.

The wanted result is a shorter lookup whose intent is obvious at a glance, with the same ids returned as today.

One difference is accepted: a failure while closing the file is logged as a general read exception.

`getDeviceId` tries three sources in order. First the first line of a hidden file in the public Documents directory, then the `sp_devices_id` preference, and finally a fresh random UUID that is stored under that same preference key. The key appears twice as a literal. The file name appears once inside `readDeviceIdFile`. The log tag `"DeviceUtils"` appears four times. None of this is wrong, but a typo in either use of the preference key would quietly break persistence. One place per name makes that impossible.

The bulk of the noise is in the file read. The code declares `fin` as null, opens it inside a try, and wraps it in an `InputStreamReader` and a `BufferedReader`. It reads one line, catches `FileNotFoundException` and `Exception` separately, and then closes `fin` in a `finally` that has its own try/catch for `IOException`. A comment has to explain why closing only the inner stream is enough. All of this is what try-with-resources exists for. Declaring both the `FileInputStream` and the `BufferedReader` as resources closes the whole chain in reverse order. The file is still released if constructing a wrapper were ever to fail, and the manual close block and its justifying comment go away.

I considered collapsing the inner and outer try into one, since both end in catch blocks. I keep them apart. The outer catch deliberately covers failures in the storage-state check, the permission check and the directory lookup, and it logs them with an empty message. Merging the two would route those failures through the inner `"Exception: "` message and change what shows up in the logs for no gain. So the outer structure, its comment and its empty message stay. Only its tag becomes the shared constant.

The two inner catch messages, `"FileNotFoundException"` and `"Exception: "`, stay exactly as they are. The one observable difference concerns a failure in `close()`. Today that is logged under `"IOException"`. With try-with-resources, a close failure after a successful read is thrown out of the try statement and lands in the `catch (Exception e)` branch, logged as `"Exception: "`. If `readLine` already threw, the close failure is attached as suppressed to the read exception instead of being logged on its own. In both cases `deviceId` keeps whatever `readLine` assigned before the close, so the returned id is unchanged. I state this log difference in the task rather than keep a separate `IOException` catch. Such a catch would also capture read errors that are logged as `"Exception: "` today, which is a worse change.

In `getDeviceId` the line that replaces an empty UUID string with `"unknown" + System.currentTimeMillis()` is dead. `UUID.randomUUID().toString()` always yields the 36-character canonical form, so `TextUtils.isEmpty` can never be true there. Dropping it removes a branch a reader has to think about, without changing any result. The comment about `TextUtils.isEmpty` accepting null stays, because an empty file still makes `readLine` return null. The comment about writing only the preference also stays, since that remains true.

Two examples. Take a file whose contents are `abc-123`, a newline and a second line. Today `readLine` returns `"abc-123"`, `fin` is closed in the `finally`, and `getDeviceId` returns `"abc-123"`. Afterwards the resources close at the end of the try, and the result is the same `"abc-123"`, with no preference read or written. Now take an empty file and an empty preference. Today `readLine` gives null, the preference gives `""`, a UUID is generated and stored under `sp_devices_id`. Afterwards the same path runs, using the constant key that holds the same string value, so the stored data remains readable across the upgrade.

The new constants are private, so nothing outside the class depends on them. The public methods `getDeviceId`, `isExternalStorageAvailable`, `hasStoragePermission` and `readDeviceIdFile` keep their signatures. The application class calls `DeviceIdUtils.getDeviceId(this)` and gets the same string as before. The `IOException` import becomes unused and goes. `FileNotFoundException`, `FileInputStream`, `InputStreamReader` and `BufferedReader` are still used. Try-with-resources needs API level 19 on Android, which the project's minimum SDK probably already exceeds. I still have to check that.

A test should cover these cases:
- A file with several lines yields only the first line.
- An empty file falls through to the preference, and a stored preference is returned unchanged.
- With neither source present, a UUID-shaped value is returned and then persisted, so a second call returns the same id.
- Where the file stream can be faked, the stream is closed after a successful read and also after a read that throws.

The preference key should also be asserted as the literal `sp_devices_id`, so a future rename of the constant cannot silently orphan existing ids.

@@ -16,22 +16,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
 
 public class DeviceIdUtils {
 
+    private static final String TAG = "DeviceUtils";
+    private static final String PREF_DEVICE_ID = "sp_devices_id";
+    private static final String DEVICE_ID_FILE = ".dev_id";
+
     public static String getDeviceId(Context context) {
         String deviceId = readDeviceIdFile(context);
         // TextUtils.isEmpty also accepts null, which readLine returns for an empty file.
-        if (TextUtils.isEmpty(deviceId)) deviceId = Prefs.getString("sp_devices_id", "");
+        if (TextUtils.isEmpty(deviceId)) deviceId = Prefs.getString(PREF_DEVICE_ID, "");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
-            if (TextUtils.isEmpty(deviceId)) deviceId = "unknown" + System.currentTimeMillis();
             // Only the preference is written, so later calls return this id even when the file
             // stays absent.
-            Prefs.putString("sp_devices_id", deviceId);
+            Prefs.putString(PREF_DEVICE_ID, deviceId);
         }
         return deviceId;
     }
@@ -52,34 +54,22 @@
         try {
             if (!isExternalStorageAvailable(context)) return deviceId;
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            File file = new File(dir, ".dev_id");
+            File file = new File(dir, DEVICE_ID_FILE);
             if (!file.exists()) return deviceId;
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(fin);
-                BufferedReader br = new BufferedReader(inputStreamReader);
+            // Both resources are closed in reverse order, so the file is released on every path.
+            try (FileInputStream fin = new FileInputStream(file);
+                 BufferedReader br = new BufferedReader(new InputStreamReader(fin))) {
                 // Only the first line of the file is used as the id.
                 deviceId = br.readLine();
             } catch (FileNotFoundException e) {
-                LogUtil.e("DeviceUtils", "FileNotFoundException", e);
+                LogUtil.e(TAG, "FileNotFoundException", e);
             } catch (Exception e) {
-                LogUtil.e("DeviceUtils", "Exception: ", e);
-            } finally {
-                // Closing the underlying stream releases the file even though the reader wrappers
-                // are not closed themselves.
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-                        LogUtil.e("DeviceUtils", "IOException", e);
-                    }
-                }
+                LogUtil.e(TAG, "Exception: ", e);
             }
         } catch (Exception e) {
             // The outer catch covers failures in the storage-state, permission and directory
             // lookups before the file is opened.
-            LogUtil.e("DeviceUtils", "", e);
+            LogUtil.e(TAG, "", e);
         }
         return deviceId;
     }
